The picker for the preferred audio language shows the device default and then every ISO language in one long run sorted by name. Someone who wants their own language, or wants to check the stored one, has to scroll and hunt for it. Names that begin with an accented letter also land after z, where nobody looks.

Show the likely choices first: the device default, the stored language, then the languages set on the device, visibly set apart from the rest. Every other language should follow in the alphabetical order of the user's own language. No language may go missing or appear twice.

The picker builds its content from one expression: the empty code, followed by Locale.getISOLanguages() sorted with sortedBy on languageName. Every code goes through the same items call, so only the device default gets a special place. The ISO set has well over a hundred entries, which makes a long scroll. The code already knows which language is stored, because each row compares itself with preferences.preferredAudioLanguage, yet that knowledge only drives the checkmark and not the position.

The second weakness is the sort itself. sortedBy on a String compares UTF-16 code units, not letters as a reader orders them. Under a Czech locale the display name of "cs" is "čeština" and that of "da" is "dánština". The first character of "čeština" is U+010D, which is greater than any plain Latin letter, so Czech ends up behind everything that begins with a to z. In the Czech alphabet č comes straight after c. The names are produced by displayLanguage in the default locale, so the matching tool is a Collator for that same default locale. It is in the standard library and slots in as the comparator for the same key.

For the likely choices I split the sorted codes into two groups. The first holds the device default, the stored code and the codes of the device's languages; the second holds the rest. I partition rather than copy, because copying the favourites to the top while leaving them in the long run would show the same language twice, with two checkmarks when it is the stored one. With a partition, each code the present expression yields still appears exactly once.

A search field is the other obvious answer to a long list. It needs a hint text, an empty-result state and keyboard handling, and it still asks the user to type something the device already knows. Scrolling to the stored row on opening is also possible, but that depends on the list state inside OptionsDialog, and it does nothing for someone who has not chosen yet. Reordering works entirely with what this screen hands to the dialog.

For the device languages I read LocaleList.current from Compose's text package, which gives the user's locales in order of preference and probably comes along with the Compose UI artifact this screen already depends on. Comparing codes needs some care. java.util.Locale may rewrite certain codes, so that Locale("he").language gives "iw" on some platform versions, while the ISO array may contain "he". Comparing the raw ISO code with the device code could then miss Hebrew. I pass each ISO code through Locale(code).language before comparing, so both sides go through the same rewriting. The code that is stored on a pick remains the one from the ISO array, so nothing about the saved value changes.

As an example, take an English interface, a device set to English and then French, and "de" stored. At present the rows are the device default followed by all names from A to Z, with German checked somewhere in the middle. Afterwards the first group reads device default, German, English, French, then comes a gap, and the long run continues without those three. If the empty code is stored, no ISO code equals it, so the first group is just device default, English, French. Two regional variants such as en-GB and en-US both reduce to "en", and because I filter the ISO codes rather than walk the device list, English still appears once.

The stored code influences the order, so I have to decide what happens when it changes while the picker is up. A pick calls updatePreferredAudioLanguage and then hideDialog, and the new preference may arrive while the dialog is still on screen. If the groups were keyed on the preference, rows would jump at that moment. The remember therefore stays without keys: the grouping is fixed when the dialog enters composition, while the checkmark keeps comparing against live preferences. The next opening computes the groups afresh.

Both groups need the same row, so I move the row into one small function on LazyListScope and share one pick handler that stores first and closes second, exactly as now. The separation is a plain 16 dp spacer. Section headings would be clearer still, but they need new translated texts, and the gap conveys the grouping without them. The header comment describes the picker, so it should mention the new order.

A test should pin the split: with "de" stored and English and French on the device, the first group is the empty code, "de", "en", "fr", and the two groups together hold the empty code and every ISO code with nothing repeated. One case should use an empty stored code, one a device language that is also the stored one, and one a Czech default locale where "cs" sorts before "da". Since the helper is private to this file, that means either a UI test on the dialog or a later decision to widen its visibility. Opening the picker and choosing from each group should still store the tapped code and close the dialog.

@@ -3,10 +3,14 @@
  * view-model call. The language row's click handler is a SwitchSupplier built from the view model.
  * While uiState.showDialog is non-null, the language picker is drawn over the list, and picking a
  * code stores it and then clears the dialog. An empty code is the device default, labelled with
- * the preferred_language_none string.
+ * the preferred_language_none string. The picker shows the default, the stored language and the
+ * device's own languages first, then a gap, then every other language in name order.
  */
 package com.bradelin.goplayer.settings.screens.audio
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.currentComposer
 import app.prefs.appearance.BackButtonContent
@@ -14,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.dp
 import app.dispatch.SwitchSupplier
 import com.bradelin.goplayer.R
 import com.bradelin.goplayer.settings.composables.OptionRow
@@ -24,6 +31,7 @@
 import com.bradelin.goplayer.settings.composables.PreferencesScaffold
 import com.bradelin.goplayer.settings.composables.PreferencesTopBar
 import navigation.NavigateUp
+import java.text.Collator
 import java.util.Locale
 
 /** Settings → Audio: the preferred audio language (dialog) and the four audio switches. */
@@ -61,18 +69,21 @@
     }
     // Any non-null value opens this one picker; the value itself is not inspected.
     if (uiState.showDialog != null) {
-        // remember keeps the list while the dialog stays in composition, so the ISO codes are
-        // sorted by display name once per opening; the empty code is kept at the top.
-        val languages = remember { listOf("") + Locale.getISOLanguages().sortedBy { languageName(it) } }
+        // remember has no keys on purpose: the groups are built once per opening, so rows do not
+        // change places when a pick updates preferences while the dialog is still on screen.
+        val choices = remember {
+            languageChoices(preferences.preferredAudioLanguage, LocaleList.current.map { it.language })
+        }
+        // Stores before closing; the checkmark moves because each row compares its own code with
+        // preferences.
+        val onPick: (String) -> Unit = { code ->
+            viewModel.updatePreferredAudioLanguage(code)
+            viewModel.hideDialog()
+        }
         OptionsDialog(title = stringResource(R.string.preferred_audio_language), onDismissClick = viewModel::hideDialog) {
-            items(languages) { code ->
-                OptionRow(languageName(code).ifEmpty { deviceDefault }, code == preferences.preferredAudioLanguage) {
-                    // Stores before closing; the checkmark moves because each row compares its own
-                    // code with preferences.
-                    viewModel.updatePreferredAudioLanguage(code)
-                    viewModel.hideDialog()
-                }
-            }
+            languageRows(choices.suggested, preferences.preferredAudioLanguage, deviceDefault, onPick)
+            item { Spacer(Modifier.height(16.dp)) }
+            languageRows(choices.others, preferences.preferredAudioLanguage, deviceDefault, onPick)
         }
     }
 }
@@ -82,3 +93,34 @@
  * "" so callers can swap in the default label with ifEmpty.
  */
 private fun languageName(code: String): String = if (code.isEmpty()) "" else Locale(code).displayLanguage
+
+/** One picker row per code; the row whose code equals [selected] carries the checkmark. */
+private fun LazyListScope.languageRows(
+    codes: List<String>,
+    selected: String,
+    deviceDefault: String,
+    onPick: (String) -> Unit,
+) {
+    items(codes) { code ->
+        OptionRow(languageName(code).ifEmpty { deviceDefault }, code == selected) { onPick(code) }
+    }
+}
+
+/** The picker's codes in two groups that share no code. */
+private class LanguageChoices(val suggested: List<String>, val others: List<String>)
+
+/**
+ * Suggests the empty code, then [selected], then [deviceLanguages] in their own order; all other
+ * ISO codes are sorted by display name under the rules of the default locale.
+ */
+private fun languageChoices(selected: String, deviceLanguages: List<String>): LanguageChoices {
+    // Locale may rewrite a code ("he" to "iw"), so ISO codes are compared in their rewritten form.
+    fun deviceRank(code: String) = deviceLanguages.indexOf(Locale(code).language)
+    val (suggested, others) = Locale.getISOLanguages()
+        .sortedWith(compareBy<String, String>(Collator.getInstance()) { languageName(it) })
+        .partition { it == selected || deviceRank(it) >= 0 }
+    return LanguageChoices(
+        suggested = listOf("") + suggested.sortedBy { if (it == selected) -1 else deviceRank(it) },
+        others = others,
+    )
+}
